A listener added after the shared battery receiver is already running hears nothing until the next power or battery broadcast, so a freshly opened screen can show no charge status for a while. Callers should be able to ask for the current battery state when they register. Existing registrations must behave as they do now.

The receiver is one shared instance, installed at most once per process, and registerCallback ends by putting the callback in the map. Nothing is delivered at that point. Battery-changed is a sticky broadcast, so Android hands over the current state when a receiver is installed, but that happens only once here. A listener that arrives afterwards misses that first delivery. BatteryWebFragment and ChargeRewardManager both add a callback and call register, so whichever comes second probably gets no initial state.

I add a registerCallback form that also takes a Context. It registers through the existing two-argument method, then asks the platform for the sticky battery intent by calling registerReceiver with a null receiver, which returns the intent without installing anything. The alternative is to remember the last battery intent in a static field as broadcasts come in. That adds shared state to keep fresh, and it has nothing to offer before the first broadcast. I also don't want to replay the state from the existing method: current callers would suddenly get a synchronous call during registration, possibly before they are ready for it.

Take a phone sitting at level 57 of 100 with the receiver already installed. Today registerCallback("screen", cb) stores cb, and cb.onCharge first runs at the next broadcast. With registerCallback(context, "screen", cb), cb is stored and then called once, before the method returns, with an intent carrying level 57 and scale 100. Only the new listener is called, so the others see no extra event.

An empty key must not trigger a delivery, because no listener is stored for it. A null context, or a missing sticky intent, leaves a plain registration. The immediate call runs on the caller's thread, and a caller that then installs the receiver for the first time may see the same state twice, which is harmless for a snapshot. Tests should pin down the single immediate call, the silence for an empty key, and that the two-argument form still delivers nothing by itself.

@@ -3,6 +3,8 @@
  * register installs one shared receiver instance for the power-connected, power-disconnected and
  * battery-changed actions, at most once per process. registerCallback and unregisterCallback add
  * and drop listeners, and onReceive forwards each non-null intent to every current listener.
+ * The registerCallback form that takes a Context also hands the new listener the current battery
+ * state straight away.
  */
 package com.client.module.charge;
 
@@ -68,6 +70,27 @@
         Log.i(TAG, "registerChargeCallback:" + key);
         // Reusing a key replaces the earlier callback rather than adding a second one.
         callbacks.put(key, callback);
+    }
+
+    /**
+     * 注册回调，并立即向该回调发送一次当前电池状态
+     *
+     * @param context  上下文信息
+     * @param key      标记
+     * @param callback 回调接口
+     */
+    public static void registerCallback(Context context, String key, ChargeCallback callback) {
+        registerCallback(key, callback);
+        // An empty key is never stored, so it gets no initial state either.
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // A null receiver installs nothing and only returns the sticky battery intent.
+        Intent current = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            callback.onCharge(current);
+        }
     }
 
     /**
